The challenge leader image adapter cannot be refilled safely. After clear or addAll, the rows are drawn from the new leaders, but the row count and getItem still describe the leaders given at construction. A shorter set crashes while drawing, a longer one is cut off, and clearing leaves rows with nothing behind them.

Count, items and drawn images should always agree. Clearing should empty the list. addAll, given an array or a collection, should replace the leaders, with null meaning none. Both should refresh an attached list without a separate call. Construction stays as it is for callers.

The trouble is that this adapter keeps its data twice. The constructor hands objects to the superclass and also stores the same array in the leaders field. getView takes the image URL from the field, while getCount and getItem are inherited and answer from what the superclass holds. At construction the two agree, because they start from the same array. They part ways as soon as clear or addAll runs, since each of those only reassigns the field and never tells the superclass anything.

Take an adapter built with four leaders. After clear, the field is null but the count is still 4, so the next draw of row 0 dereferences null. If addAll then supplies two leaders, the count remains 4, rows 0 and 1 draw correctly, and row 2 indexes past the end of a two-element array. If addAll supplies six instead, nothing throws, but only the first four ever appear. In both cases getItem(0) still returns the first leader from construction, so a click handler using it could act on a different person than the picture shows.

The overrides probably exist because the inherited clear cannot work here. When ArrayAdapter is given an array it wraps it with Arrays.asList, and that list has a fixed size, so clearing or adding to it throws UnsupportedOperationException. Avoiding the superclass stopped the exception but produced the split. The real cure is to give the superclass a list it can change: the constructor can pass a new ArrayList filled from objects. A copy also means that emptying the adapter never touches the array the caller handed in, which is true today and should remain so.

I considered keeping the field and overriding getCount and getItem to read it. That would fix the drawing, but getPosition, add, remove, insert and sort would still work on the superclass's list, and each would need its own override to stay honest. With a single list owned by the superclass, all of them agree by construction. So the field goes away, and getView asks getItem(position) for the leader. The clear override can go too, because the inherited one now empties the list and refreshes the view under its normal notification setting.

addAll needs more thought. The inherited version appends, whereas this class's version replaces, and a caller that skips clear may count on that. I keep the replacing behaviour and say so in the class comment. The superclass also has an overload taking a Collection. Today it fails on the fixed-size list, but with a growable one it would quietly start appending, leaving two methods of the same name with opposite meanings. I therefore override it as well and send both through one private helper.

Inside the helper I want one refresh, not one for the clear and another for every added leader. An intermediate refresh would show the attached view an empty adapter for a moment, which could cost it its scroll position. So I turn automatic notification off, clear, add each leader, and then call notifyDataSetChanged once. That call also switches automatic notification back on in ArrayAdapter. The consequence is that addAll refreshes even if someone has called setNotifyOnChange(false) beforehand. The superclass offers no getter for that flag, and mirroring it would take two further overrides, so I accept this and note it beside the helper.

Null deserves a decision. Today addAll(null) returns quietly and just leaves the field null, so throwing from it would be a new failure for a caller that uses it to empty the list. The array overload must check before Arrays.asList, which rejects null, and the helper then treats null as no leaders at all. A null array at construction still throws, as Arrays.asList does already, so I leave that alone.

ChallengeOverviewAdapter constructs this class with an array, either truncated to four leaders or in full, and reads an earlier instance back from the tag of leaderList. Both constructor calls keep compiling, because the signature is untouched. What it does with the earlier instance still has to be checked, but if it clears it, the attached view now receives a refresh and goes empty instead of holding rows with no data. An extra notifyDataSetChanged after addAll would be redundant but harmless.

Tests should build an adapter with four leaders and check a count of 0 after clear, 2 after an addAll of two, and 6 after an addAll of six, with getItem returning the new leaders in order each time. They should cover the collection overload and a null array, and confirm that the array passed to the constructor is unchanged after clear. A registered DataSetObserver should see exactly one change per addAll. Finally, drawing row 1 after the swap to two leaders should request the second new leader's URL.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per ChallengeLeader, loading each leader's image URL through the image loader
- * facade with profile_image_default as placeholder. getView reads the local leaders array, while
- * the row count comes from the objects given to the superclass; clear and addAll replace only that
- * local array.
+ * facade with profile_image_default as placeholder. The superclass holds the only list of leaders,
+ * so the row count, getItem and getView always agree. Unlike in a plain ArrayAdapter, addAll
+ * replaces the current leaders instead of appending to them.
  */
 package com.talvotra.flo.adapters;
 
@@ -17,6 +17,10 @@
 import com.talvotra.flo.imageloader.ImageLoaderFacade;
 import com.talvotra.flo.models.ChallengeLeader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+
 public class ChallengeLeaderAdapter2 extends ArrayAdapter<ChallengeLeader>
 {
     private static class LeaderImageHolder
@@ -26,13 +30,13 @@
 
     private LayoutInflater inflater = null;
     private ImageLoaderFacade imageLoader = null;
-    private ChallengeLeader[] leaders = null;
 
     public ChallengeLeaderAdapter2(Context context, ChallengeLeader[] objects)
     {
         // Resource id 0 is fine because getView inflates view_imageview itself.
-        super(context, 0, objects);
-        this.leaders = objects;
+        // The leaders are copied into a growable list, because the superclass would wrap a bare
+        // array in a fixed-size list that can be neither cleared nor refilled.
+        super(context, 0, new ArrayList<ChallengeLeader>(Arrays.asList(objects)));
 
         this.imageLoader = ImageLoaderFacade.getInstance(context);
         this.inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -61,21 +65,39 @@
         // Resetting the image first stops a recycled view from showing the previous leader while
         // the new image loads.
         leaderImagesHolder.imageView.setImageResource(R.drawable.ic_launcher);
-        url = this.leaders[position].getImageURL();
+        url = this.getItem(position).getImageURL();
         this.imageLoader.loadBackgroundImageWithPlaceholder(url, R.drawable.profile_image_default, leaderImagesHolder.imageView);
 
         return contentView;
     }
 
     @Override
-    public void clear()
+    public void addAll(ChallengeLeader[] leaders)
     {
-        this.leaders = null;
+        this.replaceLeaders(leaders == null ? null : Arrays.asList(leaders));
     }
 
     @Override
-    public void addAll(ChallengeLeader[] leaders)
+    public void addAll(Collection<? extends ChallengeLeader> leaders)
     {
-        this.leaders = leaders;
+        this.replaceLeaders(leaders);
+    }
+
+    // Swaps in the new leaders, null meaning none, and refreshes the attached view once.
+    private void replaceLeaders(Collection<? extends ChallengeLeader> newLeaders)
+    {
+        // Without this, clear and every single add would trigger a refresh of their own.
+        this.setNotifyOnChange(false);
+        this.clear();
+        if(newLeaders != null)
+        {
+            for(ChallengeLeader leader : newLeaders)
+            {
+                this.add(leader);
+            }
+        }
+
+        // Also switches the automatic refresh back on, whatever it was set to before.
+        this.notifyDataSetChanged();
     }
 }
